Every endpoint in ApiService that posts a body declares that body as nullable, yet Retrofit refuses a null body. A call such as login(null) therefore compiles, then fails at runtime with an IllegalArgumentException before anything reaches the server.

The declarations should promise only what can be sent, so that passing a null or possibly null body to any of these endpoints is a compile error. Callers that pass a real RequestBody must keep working unchanged, with the same paths, requests and reply types. The comments should state the rule and say where the compiler cannot enforce it.

Nineteen functions in this interface take a single argument declared as @Body body: RequestBody?. In Kotlin, the question mark is a promise that null is a legitimate value, so a reader of register or snoreList would conclude that leaving the body out is supported. Retrofit does not support that. Its handling of an @Body argument checks for null while it builds the request and throws an IllegalArgumentException saying that the body parameter value must not be null.

The cause is therefore in the declarations. No reply, header or server state can make a null body succeed on any of these POST calls, because the exception arises before a request exists. The type accepts one more value than the operation can handle, and the compiler, which could catch the mistake, is told to let it through.

The consequence is worse than a plain crash would be. In a suspend call, the exception comes out of the same call that delivers network failures. A caller that catches exceptions broadly around a request would probably treat a forgotten body as a connection problem and offer the user a retry that can never work. I want that mistake to stop the build instead.

Take login(null) as the first example. Under the present declaration it compiles, and at runtime Retrofit throws IllegalArgumentException without contacting the server. With the parameter declared as RequestBody, the same expression is a type mismatch and does not compile. The same holds for a variable of type RequestBody? passed to snoreList: today it compiles and works only when the variable happens to hold a body, while afterwards the caller has to resolve the null case first.

The second example is a valid call, such as register with a RequestBody built from the two-character text {}. Today this posts those two bytes to the register path and parses the reply as ApiResponse<UserBean?>. Afterwards it does exactly the same, because the path, the annotations and the return type stay as they are. A body of zero length is also still accepted, since an empty RequestBody is a real object and differs from null.

I considered keeping the nullable type and replacing null with an empty body somewhere on the way to Retrofit. That would turn a programming error into a request with no content, and the server would have to reject it or, worse, interpret it. For calls such as modifyPassword or addSnore, an empty request is hardly what the caller means. It would also need a layer in front of an interface that consists purely of annotated declarations. Correcting the type is smaller and changes nothing that is sent.

I also considered only documenting the restriction. A comment helps someone who reads it, but the signature would still contradict it, and editor completion shows the signature. The type should carry the rule, and the comment should explain the reason and the remaining gap. I therefore want a short explanation on the interface itself and a matching phrase in the file header, where RequestBody is already mentioned.

The remaining gap is Java interoperability. A value returned by Java code without nullness annotations has a platform type in Kotlin, and the compiler accepts it for a non-null parameter. The Retrofit implementation is a runtime proxy, so Kotlin's usual parameter check at function entry does not run there either. Such a null still ends in Retrofit's IllegalArgumentException, as it does today. The interface comment has to say this, otherwise it would claim a stronger guarantee than the type gives.

Compatibility deserves care, because the interface is used across the program. On the JVM, RequestBody and RequestBody? are the same parameter type, so the method signatures that Retrofit reads by reflection do not change. NetworkApi passes ApiService::class.java and reads ApiService.SERVER_URL, and neither expression depends on these parameters. Callers that build their body and pass it directly compile as before. A caller that keeps the body in a variable of type RequestBody? will stop compiling, and it still has to be checked whether any does. That is the intended signal, since null never produces a working request there.

A handwritten implementation of the interface, for instance a fake in a test, would also have to drop the question mark from its overrides, because Kotlin requires matching parameter types. Retrofit's proxy is probably the only implementation in the application itself. All nineteen functions should change together: if logout or thirdLogin stayed nullable, a reader would take the difference as meaningful and assume that those endpoints really do accept an absent body.

The two pairs that share a path need the same treatment on both sides. checkedVersion and checkedHardwareVersion both post to app/update/checked, and confirmBindPhone and confirmBindAccount both post to account/bind/confirm. Within each pair only the payload type of the reply differs, so the body rule has to be identical. I leave the payload types alone, including the String results and the nullable beans. They describe what the server may answer, which is a separate question from what a client can send, and altering them would affect code that handles replies.

For tests, the main property is a compile-time one, so a normal runtime test cannot call login(null) directly. A reflection test can go through the functions of ApiService, pick every parameter annotated with @Body, and assert that its Kotlin type is not marked nullable. That also covers endpoints declared later. Beside it, a test against a local mock server should post a small body through one or two endpoints and confirm that the path and the bytes arrive intact. A case with an empty but non-null RequestBody is worth including, because it fixes the difference between an empty body and no body.

@@ -2,9 +2,10 @@
  * Declares the server endpoints as Retrofit suspend calls, each returning the ApiResponse envelope
  * with a typed data payload. The paths are relative and resolve against SERVER_URL, or against the
  * override that NetworkApi's apiService reads from a system property. Most calls post a
- * caller-built RequestBody. getCode and thirdStatus use GET, and upLoadFile sends a multipart
- * form. Replies pass through the CustomGsonConverterFactory that NetworkApi registers, which
- * throws AppException when code is not success.
+ * caller-built RequestBody, which must not be null because Retrofit cannot send a null body.
+ * getCode and thirdStatus use GET, and upLoadFile sends a multipart form. Replies pass through
+ * the CustomGsonConverterFactory that NetworkApi registers, which throws AppException when code
+ * is not success.
  */
 package com.ixrivio.snoring.api
 
@@ -24,13 +25,23 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * Every body parameter is a non-null RequestBody. Retrofit rejects a null body while it builds
+ * the request: it throws IllegalArgumentException, and nothing reaches the server.
+ *
+ * A caller that may have nothing to send has to settle that before the call, either by skipping
+ * the call or by building a RequestBody with the content that the endpoint expects.
+ *
+ * The compiler cannot check a value that comes from Java code without nullness annotations. If
+ * such a value is null, the call still fails with the exception above.
+ */
 interface ApiService {
 
     @POST("register")
-    suspend fun register(@Body body: RequestBody?): ApiResponse<UserBean?>
+    suspend fun register(@Body body: RequestBody): ApiResponse<UserBean?>
 
     @POST("login")
-    suspend fun login(@Body body: RequestBody?): ApiResponse<UserBean?>
+    suspend fun login(@Body body: RequestBody): ApiResponse<UserBean?>
 
     /**
      * Both values are appended to the URL as query parameters rather than sent in a body.
@@ -49,50 +60,50 @@
     ): ApiResponse<FileBean?>
 
     @POST("family/update/avatar")
-    suspend fun updateAvatar(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun updateAvatar(@Body body: RequestBody): ApiResponse<String>
 
     @POST("family/update")
-    suspend fun updateUser(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun updateUser(@Body body: RequestBody): ApiResponse<String>
 
     @POST("modify/pass")
-    suspend fun modifyPassword(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun modifyPassword(@Body body: RequestBody): ApiResponse<String>
 
     @POST("account/login/off")
-    suspend fun logout(@Body body: RequestBody?): ApiResponse<Boolean>
+    suspend fun logout(@Body body: RequestBody): ApiResponse<Boolean>
 
     @POST("forget/pass")
-    suspend fun forgetPassword(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun forgetPassword(@Body body: RequestBody): ApiResponse<String>
 
     @POST("app/update/checked")
-    suspend fun checkedVersion(@Body body: RequestBody?): ApiResponse<VersionBean?>
+    suspend fun checkedVersion(@Body body: RequestBody): ApiResponse<VersionBean?>
 
     /**
      * Posts to the same path as checkedVersion and differs only in the bean that data is parsed
      * into.
      */
     @POST("app/update/checked")
-    suspend fun checkedHardwareVersion(@Body body: RequestBody?): ApiResponse<HardwareVersionBean?>
+    suspend fun checkedHardwareVersion(@Body body: RequestBody): ApiResponse<HardwareVersionBean?>
 
     @POST("advice/add")
-    suspend fun feedback(@Body body: RequestBody?): ApiResponse<Boolean?>
+    suspend fun feedback(@Body body: RequestBody): ApiResponse<Boolean?>
 
     @POST("data/snore/add")
-    suspend fun addSnore(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun addSnore(@Body body: RequestBody): ApiResponse<String>
 
     @POST("data/snore/list")
-    suspend fun snoreList(@Body body: RequestBody?): ApiResponse<List<SnoreBean>?>
+    suspend fun snoreList(@Body body: RequestBody): ApiResponse<List<SnoreBean>?>
 
     @POST("account/change/phone")
-    suspend fun modifyPhone(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun modifyPhone(@Body body: RequestBody): ApiResponse<String>
 
     @POST("account/unBind/phone")
-    suspend fun unBindThird(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun unBindThird(@Body body: RequestBody): ApiResponse<String>
 
     @POST("account/bind/phone")
-    suspend fun bindPhone(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun bindPhone(@Body body: RequestBody): ApiResponse<String>
 
     @POST("account/bind/confirm")
-    suspend fun confirmBindPhone(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun confirmBindPhone(@Body body: RequestBody): ApiResponse<String>
 
 
     /**
@@ -100,13 +111,13 @@
      * String.
      */
     @POST("account/bind/confirm")
-    suspend fun confirmBindAccount(@Body body: RequestBody?): ApiResponse<UserBean?>
+    suspend fun confirmBindAccount(@Body body: RequestBody): ApiResponse<UserBean?>
 
     @POST("account/bind/account")
-    suspend fun bindThird(@Body body: RequestBody?): ApiResponse<String>
+    suspend fun bindThird(@Body body: RequestBody): ApiResponse<String>
 
     @POST("login/third")
-    suspend fun thirdLogin(@Body body: RequestBody?): ApiResponse<UserBean?>
+    suspend fun thirdLogin(@Body body: RequestBody): ApiResponse<UserBean?>
 
     /**
      * Takes no parameters, so the request identifies the user only through headers, such as the
